Inserting a row with a file column can leave an orphaned large object in the database. The uploaded file is committed as soon as it is written, before the row is inserted. If the insert then fails, the file stays stored with no row referring to it. That happens on a mistyped number or date, a constraint violation, or any other database error. Nothing in the program can reach or delete it afterwards. The upload should become permanent only when the row that refers to it is actually inserted. A failed insert should leave nothing behind.

For an int8 column the listener switches the shared connection to manual commit. It creates a large object, copies the file into it, and binds the oid at i+1 and the extension at i+2. It then immediately calls easydb_en.connection.commit() and switches auto-commit back on. All of this happens inside the column loop, before ps.executeUpdate() has run. The large object is therefore durable whether or not the row referring to it ever gets written.

Several ordinary paths lead to a failed insert after that commit. A numeric field holding "abc" shows a parse message and leaves its parameter unbound, so executeUpdate throws. The same happens for a date, time or timestamp box whose text does not parse. A duplicate key, a NOT NULL violation or a wrong column count fails on the server. Every one of these arrives in the SQLException handler after the upload has already been committed.

Take a table with columns file int8, ext text and price numeric. The user picks an existing file and types "abc" as the price. Today the large object is created, filled and committed. The price message appears, executeUpdate fails because parameter 3 has no value, and the row is absent. The oid is now a permanent, unreferenced large object. With the fix, the same input runs the upload inside an open transaction. The insert fails, and the transaction is rolled back before the connection closes, so the large object disappears. With a price of "12.5", the insert succeeds and one commit makes the row and the large object permanent together.

I could track each created oid and unlink it in the error handlers. That needs a list of oids and unlink calls in every catch block. It also misses the out-of-memory and index handlers unless each one is touched. Another option is to skip executeUpdate when a parse error occurred. That only covers client-side failures and not server-side ones. Keeping the whole insert in one transaction covers every exit path at once, because the database already treats large object creation as transactional.

Inside the int8 branch, setAutoCommit(false) stays where it is. Calling it again for a second int8 column is a no-op, since auto-commit is already off. The per-column commit and the setAutoCommit(true) after it go away, and the comments there are reworded to say the upload waits for the insert. The IOException comment also changes. It describes auto-commit not being switched back on, which is now true on every path. The point that matters is different: an open or read failure happens before the oid is bound, so the insert itself fails and its transaction is discarded.

After ps.executeUpdate() succeeds, the listener checks easydb_en.connection.getAutoCommit(). If it is off, the listener commits and restores auto-commit. A table without int8 columns never leaves auto-commit, so it behaves as before and no extra commit is issued. If the commit itself fails, the failure goes to the existing SQLException handler and shows the driver's message. The success window and the clearing of the text fields stay after the commit, so they only happen for a committed row.

The finally block already closes the local connection, which is the same object as easydb_en.connection. Before closing, it now rolls back if auto-commit is still off. That is exactly the case where an upload happened but the commit after the insert was never reached. The rollback sits in its own try, so a failed rollback still lets close() run. The server would discard an open transaction on disconnect anyway, but an explicit rollback makes the intent visible and does not depend on that. It also covers the out-of-memory and index-out handlers, which never touch the connection themselves.

A test should insert into a table with an int8 file column followed by an extension column, plus one numeric column. With valid input, the row and the large object must both exist afterwards, and pg_largeobject_metadata should gain one entry. With an unparsable number, or with a duplicate key on a second insert, no row is added and the large object count stays unchanged. A table with only text and numeric columns should insert exactly as before.

@@ -150,7 +150,9 @@
 					FileInputStream fis=null;
 					try{
                        	// PostgreSQL large objects can only be used inside a transaction, so
-                       	// auto-commit stays off until the upload is committed below.
+                       	// auto-commit is switched off here and stays off for the rest of the
+                       	// insert. The upload is committed only after the row itself has been
+                       	// inserted, so a row that fails leaves no orphaned large object behind.
                        	easydb_en.connection.setAutoCommit(false);
 					    LargeObjectManager lobj=((PGConnection)(easydb_en.connection)).getLargeObjectAPI();
 					    // A new large object is created and opened for writing. The column stores
@@ -180,15 +182,15 @@
 					   	}  
                         fis.close();
 					    obj.close();				   	  
-					    easydb_en.connection.commit();
-					    easydb_en.connection.setAutoCommit(true);
+					    // No commit here: the upload stays in the open transaction and is
+					    // committed after the insert succeeds, or rolled back in the finally block.
 					    // Skips the extension column, which is already bound, so the loop does not
 					    // bind it again by its own type.
 					    i++;
 				    }catch(IOException ioe){
 						// On an open or read failure, such as a path that does not exist, the
-						// message is shown and the loop continues; auto-commit is not switched
-						// back on along this path.
+						// message is shown and the loop continues; the oid is not bound yet, so
+						// the insert fails and the large object created here is rolled back.
 						JFrame q=new MessageFrame();
 				 	    q.setVisible(true);                       
 					    q.setTitle("Result insert data");
@@ -221,6 +223,12 @@
             // The insert runs once, after every column has been visited; a failure here goes to
             // the SQLException handler below.
             ps.executeUpdate();
+            // A large object uploaded above is still uncommitted; it becomes permanent only
+            // together with the row that refers to it.
+            if(!easydb_en.connection.getAutoCommit()){
+                easydb_en.connection.commit();
+                easydb_en.connection.setAutoCommit(true);
+            }
             ps.close(); 
             JFrame q=new MessageFrame();
             q.setVisible(true);                       
@@ -273,8 +281,16 @@
 		}finally{
 		    try{
 		        // This runs on success and after every caught error; the null check covers a
-		        // failure before the connection was made.
-		        if(connection!=null) connection.close();
+		        // failure before the connection was made. Auto-commit is still off only when
+		        // a large object was uploaded but the insert did not commit, so that upload is
+		        // rolled back before the connection closes.
+		        if(connection!=null){
+		            try{
+		                if(!connection.getAutoCommit()) connection.rollback();
+		            }catch(SQLException r){
+		            }
+		            connection.close();
+		        }
 		    }catch(SQLException f){
 		    }
 		}
